The chat screen serves both one-to-one and group conversations, but the tests exercise a group only by sending a picture to it. Nothing checks that ordinary text works there, so a break in group text would go unnoticed. Please cover it. A friend's group message should be drawn and kept as the group's. Text typed in a group should reach the room and be stored exactly once. An empty text should not be sent there. A private message arriving while a group is open should stay out of that group. All existing checks must remain.

The chat screen is one activity that works in two modes, and the tests lean heavily on the first. The only case that opens a room is the picture one. It has the friend create the room, opens the screen with type 2, waits for two occupants, then picks a picture and checks its address. No case types or receives plain text in a group, and text is what people mostly put there.

The gap matters because group traffic follows its own path. The picture case already shows separate storage: it reads the address back through showGroupCollector and requires showCollector to be empty for the same room. Text probably passes through similar branches in the screen and the message listener. If one of those branches takes the wrong side, every one-to-one case still passes.

Part of the reason is that a group is awkward to set up here. The room creation, the configuration form, the message listener, the intent with its four extras and the wait for two occupants all sit inline in the picture case. Repeating a dozen lines in four more cases would bury what each one checks. So I move that setup into two helpers: roomWithPeer for the friend's side and chatInRoom for the app's side. The picture case then uses them too, and all its checks on the address and on storage stay.

I keep the two helpers apart because they act for different parties. roomWithPeer needs the friend's connection and the received list, so it is an instance method. chatInRoom only needs the room, and it returns the screen once the occupant count is 2. That wait belongs inside the helper: a message the friend sends before the screen has joined might reach it only as room history, or not at all, and a case that forgot the wait would fail now and then.

The friend's messages need a similar split. peerSays builds a message, sets the body, attaches the app's extension and sends it through a chat. A room message needs the same body and extension but has to be addressed to the room as a groupchat. I pull the common part out as worded, which fills in whatever message it is given. peerSays passes a plain Message, and peerSaysInRoom passes one from muc.createMessage, which already has the room address and the type. The one-to-one stanza therefore stays exactly as it is.

Typing is shared as well. Two cases set the text of edit_chat and tap send_msg on consecutive lines, and the group cases need the same pair, so typeAndSend does both. The one-to-one case and the mechanic case call it with the texts they already use.

The trickiest point in a group is the echo. A room sends each message back to everyone in it, the sender included. In a one-to-one chat nothing comes back, so storing on send is enough. In a group, an app that stores on send and again on receipt keeps two rows for one message. Take 周六九点集合 typed once: a correct history holds one such row, and a careless one holds two. Looking only at the first row, as the picture case does, cannot tell the two apart. So storedInGroup counts the rows whose text matches exactly, and the case requires 1.

Counting right after the friend receives the text would be too early, since the echo may still be on its way to the app. A fixed pause would only make that less likely. Instead the friend answers 收到 in the same room, and the case waits until the screen draws the answer. The room delivers messages to an occupant in order, so by then the echo has already arrived. The count after that is meaningful, and it costs no arbitrary sleep.

The same ordering helps with empty text. The group case taps send with nothing typed, then types 有人在吗 and sends it. Both taps use the app's connection, so if the empty one did go out, it would probably be the first thing the friend records. The case requires the first recorded body to be 有人在吗, exactly one recorded message and exactly one stored row. A wrongly sent empty message would give two of each, or a first body that is not the text.

The fourth case covers leakage between conversations. With a group open, the friend sends 晚上单独聊 privately, and I wait until the one-to-one history for PEER has a row. The friend then says 大家好 in the room, and I wait until that is drawn. At that point the list must not show 晚上单独聊, the group history must hold 0 rows of it, and the private history must still hold exactly 1. The last check also catches the opposite leak, with 大家好 filed under the friend.

The friend's group message case looks at both stores directly. After 周六自驾去吗 is drawn, the group history holds it once, and showCollector is empty both for the room and for PEER. Those two negatives catch the likeliest mistakes: filing the message under the room in the private table, or under the person who spoke.

There are small consequences for setup. Each case uses a room name of its own, because create fails on a room that already exists and I do not want to depend on how quickly the server drops an empty one. The friend joins under the PEER number rather than a display name; no check in the picture case reads the room nickname, and the extension still carries the display name. The comment on received also needs a line, because in a room it records the friend's own messages too.

I leave clearing a group's history and reopening a group out of this. Both are worth covering, but whether the screen words the confirmation the same way in a group, and what it does with replayed room history, still has to be checked before a test can fix them. The four cases here rest on behaviour that any group chat must have.

Nothing outside the test class changes, and no existing assertion is loosened. If the once-only count or the private-message case fails against the app, that is most likely a real fault in the group path, and the right answer is to mend the app rather than relax the count.

@@ -5,7 +5,9 @@
  * clicks the screen's send buttons. It then waits with LocalServer.until for the message to land
  * in received, in the chat database read through XmppUtils.utils, or in the list drawn on screen
  * as found by shows. login and logout bracket every test with the friend's connection, and the
- * picture tests first make AsyncTask work run inline through uploadWithinTheTap.
+ * picture tests first make AsyncTask work run inline through uploadWithinTheTap. The group tests
+ * have the friend create a room through roomWithPeer and open the screen on it through
+ * chatInRoom; what is said there is read back with showGroupCollector.
  */
 package com.ralsazo.chat.activity;
 
@@ -61,6 +63,7 @@
 /**
  * One-to-one chat against prosody: the app logged in as 王小明 (13900002701), its friend 张小强
  * (13900002702, nicknamed 小张) a plain Smack peer.
+ * The group tests put the same two accounts in a room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
@@ -78,7 +81,8 @@
 	private XMPPTCPConnection peer;
 	/**
 	 * Smack listeners add to this list from their own thread while the test reads it, hence a
-	 * copy-on-write list.
+	 * copy-on-write list. In a room it also records what the friend says itself, since a room
+	 * sends every message back to its sender.
 	 */
 	private final List<Message> received = new CopyOnWriteArrayList<Message>();
 
@@ -110,13 +114,59 @@
 		return Robolectric.buildActivity(ChatActivity.class, intent).setup();
 	}
 
+	/**
+	 * Makes the friend create the room and record what is said there in received. Every test takes
+	 * a room name of its own, so it never meets a room the server still holds from another test.
+	 */
+	private MultiUserChat roomWithPeer(String room) throws Exception {
+		MultiUserChat muc = MultiUserChatManager.getInstanceFor(peer).getMultiUserChat(room);
+		// Submitting an empty submit form unlocks the new room so the app can join.
+		muc.create(PEER);
+		muc.sendConfigurationForm(new Form(DataForm.Type.submit));
+		// Group messages are recorded on the room, not through the chat listener.
+		muc.addMessageListener(received::add);
+		return muc;
+	}
+
+	/** The chat screen opened on the room as a group chat, returned once it has joined. */
+	private static ActivityController<ChatActivity> chatInRoom(MultiUserChat muc, String room) throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("type", 2)
+				.putExtra("toChatName", room).putExtra("toChatNick", "车友群").putExtra("toChatIcon", "");
+		ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, open).setup();
+		// Two occupants means the screen has joined the room, so what follows reaches a group of
+		// both the app and the friend.
+		assertTrue(LocalServer.until(() -> muc.getOccupantsCount() == 2));
+		return c;
+	}
+
+	/** Types the text into the chat's input box and taps send. */
+	private static void typeAndSend(ActivityController<ChatActivity> c, String text) {
+		((EditText) c.get().findViewById(R.id.edit_chat)).setText(text);
+		c.get().findViewById(R.id.send_msg).performClick();
+	}
+
+	/** Counts the messages with exactly this text in the group's stored history. */
+	private static long storedInGroup(String room, String text) throws Exception {
+		return XmppUtils.utils.showGroupCollector(room).stream().filter(m -> text.equals(m.getMessage())).count();
+	}
+
 	private void peerSays(String text) throws Exception {
-		Message m = new Message();
+		ChatManager.getInstanceFor(peer).createChat(ME + Xmpp.DOMAIN_SUFFIX).sendMessage(worded(new Message(), text));
+	}
+
+	/** The friend says the text in the room, to everyone there. */
+	private static void peerSaysInRoom(MultiUserChat muc, String text) throws Exception {
+		// createMessage addresses the message to the room and gives it the groupchat type.
+		muc.sendMessage(worded(muc.createMessage(), text));
+	}
+
+	/** Fills in the message as the friend's app would, whoever it is addressed to. */
+	private static Message worded(Message m, String text) {
 		m.setBody(text);
 		// Attaches the app's message extension with a send time, the friend's display name and an
 		// empty third field.
 		m.addExtension(new MyPacketExtension("2026-12-16 20:00:00", "张小强", ""));
-		ChatManager.getInstanceFor(peer).createChat(ME + Xmpp.DOMAIN_SUFFIX).sendMessage(m);
+		return m;
 	}
 
 	/**
@@ -160,12 +210,26 @@
 		assertEquals("小张", ((TextView) c.get().findViewById(R.id.tv_title)).getText().toString());
 	}
 
+	// CORE-06, CORE-21: a message the friend sends to a group shows on the open group screen and is stored as the group's
+	@Test
+	public void friendsGroupMessageIsStoredAndShownInTheGroup() throws Exception {
+		String room = "carmeet" + ContansUtils.group_suffix;
+		MultiUserChat muc = roomWithPeer(room);
+		ActivityController<ChatActivity> c = chatInRoom(muc, room);
+		peerSaysInRoom(muc, "周六自驾去吗");
+		View list = c.get().findViewById(R.id.list_chat);
+		assertTrue(LocalServer.until(() -> shows(list, "周六自驾去吗")));
+		assertEquals(1, storedInGroup(room, "周六自驾去吗"));
+		// Neither the room nor the friend who spoke gets a one-to-one history out of it.
+		assertTrue(XmppUtils.utils.showCollector(room).isEmpty());
+		assertTrue(XmppUtils.utils.showCollector(PEER).isEmpty());
+	}
+
 	// CORE-10: text typed and sent reaches the friend over XMPP and stays in the chat's history
 	@Test
 	public void sentTextReachesTheFriendAndStaysInTheHistory() throws Exception {
 		ActivityController<ChatActivity> c = chatWithPeer();
-		((EditText) c.get().findViewById(R.id.edit_chat)).setText("明天见");
-		c.get().findViewById(R.id.send_msg).performClick();
+		typeAndSend(c, "明天见");
 		// Delivery goes through the server to the friend's chat listener, so the first recorded
 		// message is awaited.
 		assertTrue(LocalServer.until(() -> !received.isEmpty()));
@@ -174,6 +238,27 @@
 		assertTrue(received.get(0).toXML().toString().contains("<nickName>王小明</nickName>"));
 		assertTrue(shows(c.get().findViewById(R.id.list_chat), "明天见"));
 		assertEquals("", ((EditText) c.get().findViewById(R.id.edit_chat)).getText().toString());
+	}
+
+	// CORE-10: text typed in a group chat reaches the group and is stored once, although the room sends it back to the app
+	@Test
+	public void sentGroupTextReachesTheGroupAndIsStoredOnce() throws Exception {
+		String room = "cartalk" + ContansUtils.group_suffix;
+		MultiUserChat muc = roomWithPeer(room);
+		ActivityController<ChatActivity> c = chatInRoom(muc, room);
+		typeAndSend(c, "周六九点集合");
+		assertTrue(LocalServer.until(() -> !received.isEmpty()));
+		assertEquals("周六九点集合", received.get(0).getBody());
+		assertEquals(Message.Type.groupchat, received.get(0).getType());
+		assertEquals("", ((EditText) c.get().findViewById(R.id.edit_chat)).getText().toString());
+		// A room delivers in order, so once the friend's answer is drawn the app has also been
+		// sent its own text back, and a second copy would be stored by now.
+		peerSaysInRoom(muc, "收到");
+		View list = c.get().findViewById(R.id.list_chat);
+		assertTrue(LocalServer.until(() -> shows(list, "收到")));
+		assertTrue(shows(list, "周六九点集合"));
+		assertEquals(1, storedInGroup(room, "周六九点集合"));
+		assertTrue(XmppUtils.utils.showCollector(room).isEmpty());
 	}
 
 	// CORE-10: 发消息 on a mechanic's page chats with the mechanic's own chat account
@@ -193,8 +278,7 @@
 		// ChatActivity it starts is built from the intent it leaves.
 		page.sendMsg(null);
 		ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, shadowOf(page).getNextStartedActivity()).setup();
-		((EditText) c.get().findViewById(R.id.edit_chat)).setText("轮毂什么时候能装");
-		c.get().findViewById(R.id.send_msg).performClick();
+		typeAndSend(c, "轮毂什么时候能装");
 		assertTrue(LocalServer.until(() -> !got.isEmpty()));
 		assertEquals("轮毂什么时候能装", got.get(0).getBody());
 		mech.disconnect();
@@ -210,6 +294,43 @@
 		Thread.sleep(300);
 		assertTrue(received.isEmpty());
 		assertEquals(0, XmppUtils.utils.showCollector(PEER).size());
+	}
+
+	// CORE-10: an empty text is not sent to a group either
+	@Test
+	public void emptyTextIsNotSentToTheGroup() throws Exception {
+		String room = "carquiet" + ContansUtils.group_suffix;
+		MultiUserChat muc = roomWithPeer(room);
+		ActivityController<ChatActivity> c = chatInRoom(muc, room);
+		c.get().findViewById(R.id.send_msg).performClick();
+		// The real text follows on the same connection, so an empty message sent by the first tap
+		// would reach the room ahead of it.
+		typeAndSend(c, "有人在吗");
+		assertTrue(LocalServer.until(() -> !received.isEmpty()));
+		assertEquals("有人在吗", received.get(0).getBody());
+		assertEquals(1, received.size());
+		assertEquals(1, XmppUtils.utils.showGroupCollector(room).size());
+	}
+
+	// CORE-06: a private message that arrives while a group chat is open stays out of the group
+	@Test
+	public void privateMessageStaysOutOfTheOpenGroup() throws Exception {
+		String room = "carclub" + ContansUtils.group_suffix;
+		MultiUserChat muc = roomWithPeer(room);
+		ActivityController<ChatActivity> c = chatInRoom(muc, room);
+		peerSays("晚上单独聊");
+		assertTrue(LocalServer.until(() -> !XmppUtils.utils.showCollector(PEER).isEmpty()));
+		// The group message comes after the private one is stored; once it is drawn, the list has
+		// been refreshed since the private message arrived.
+		peerSaysInRoom(muc, "大家好");
+		View list = c.get().findViewById(R.id.list_chat);
+		assertTrue(LocalServer.until(() -> shows(list, "大家好")));
+		assertFalse(shows(list, "晚上单独聊"));
+		assertEquals(0, storedInGroup(room, "晚上单独聊"));
+		// The private history holds the private message alone, not the one said in the room.
+		List<ChatMessage> rows = XmppUtils.utils.showCollector(PEER);
+		assertEquals(1, rows.size());
+		assertEquals("晚上单独聊", rows.get(0).getMessage());
 	}
 
 	// CORE-12: clearing the conversation, once confirmed, deletes its messages
@@ -303,19 +424,7 @@
 	@Test
 	public void pictureInAGroupChatGoesToTheGroup() throws Exception {
 		String room = "carphotos" + ContansUtils.group_suffix;
-		MultiUserChat muc = MultiUserChatManager.getInstanceFor(peer).getMultiUserChat(room);
-		// The friend creates the room, and submitting an empty submit form unlocks it so the app
-		// can join.
-		muc.create("张小强");
-		muc.sendConfigurationForm(new Form(DataForm.Type.submit));
-		// Group messages are recorded on the room, not through the chat listener.
-		muc.addMessageListener(received::add);
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("type", 2)
-				.putExtra("toChatName", room).putExtra("toChatNick", "车友群").putExtra("toChatIcon", "");
-		ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, open).setup();
-		// Two occupants means the screen has joined the room, so the picture reaches a group that
-		// includes the friend.
-		assertTrue(LocalServer.until(() -> muc.getOccupantsCount() == 2));
+		ActivityController<ChatActivity> c = chatInRoom(roomWithPeer(room), room);
 		pick(c, picture(c, "car.png", true));
 		assertTrue(LocalServer.until(() -> received.size() == 1));
 		String url = received.get(0).getBody();
